The change-password screen's submit button is always active. It can be tapped with every field empty, and the user only learns what is missing from a toast afterwards. Nothing on the button stops a second tap while the request is in flight. The three nearly identical text watchers also make any change to per-field behaviour a three-way copy.

The submit button should look and be disabled until all three fields hold text. It should stay disabled while the request runs, and become usable again if the server rejects the change or the call fails.

Today the screen wires three text watchers in initEditText, one per password field. Each is a full anonymous TextWatcher whose afterTextChanged re-reads its own EditText and flips its own clear icon between View.VISIBLE and View.INVISIBLE. The three bodies differ only in which field and which icon they name. The submit button, R.id.btn_registered, appears only in the @OnClick list and in the onViewClicked switch. Nothing holds a reference to it, so nothing ever changes its state, and it stays enabled from the first frame to the last.

The result is that all form feedback arrives after the tap. With all three fields empty, a tap runs updatePassword and the first check shows old_password_cannot_be_empty. With only the old field filled, the next tap shows new_password_cannot_be_empty, and so on. The user discovers missing input one toast at a time. The usual pattern is for the button itself to say whether the form is ready.

There is also a window while the request runs. updatePassword calls newProgressDialog.show() and then sends the request, and the dialog is dismissed at the top of each callback. Whether that dialog blocks touches on the button beneath it depends on how NewProgressDialog is set up, and I should not rely on it. Once the request is sent, the button should simply refuse to fire again until an answer comes back.

I want the button's enabled state to follow two things: whether all three fields hold text, and whether a request is outstanding. The state has to be recomputed whenever either changes. Field contents change in exactly the places the watchers already observe, so the watchers are the natural trigger. Adding another line to each of the three anonymous classes would deepen the duplication. I would rather fold them into one small inner class that takes the field and its clear icon. It keeps the icon logic exactly as it is and then asks the activity to refresh the submit state. Then initEditText shrinks to three constructor calls, and the per-field behaviour lives in one place.

For the button reference I look it up with findViewById in initViews instead of adding a @BindView. The binding class for this activity is generated by ButterKnife. A lookup by the id the click handler already uses needs nothing from that generated code, and the click wiring stays exactly as it is. The lookup happens before initEditText, so the watchers never run before the field is set. I hold it as a plain View, because setEnabled and setAlpha are all I need and I do not want to assume the widget's concrete class.

The refresh method computes one boolean. No request may be in flight, and the old, new and confirm fields must all be non-empty according to TextUtils.isEmpty, the same test the watchers already use. It then sets enabled to that value. I also set the alpha to 1 or 0.5. The button's background may not have a disabled state drawable, and a disabled button that looks identical to an enabled one would be a worse experience than the current toasts. initViews calls the method once at the end, so the button starts dimmed on a fresh screen instead of waiting for the first keystroke.

The in-flight condition needs a flag, and a plain boolean on the activity is enough. updatePassword sets it and refreshes just before showing the progress dialog. That is after every local check has passed, so a validation failure never leaves the button stuck disabled. The flag also has to win over the watchers. While the request runs the user can still type, and without the flag the next afterTextChanged would compute "all fields filled" and switch the button back on. Folding the flag into the same condition handles that.

Clearing the flag matters on the paths where the screen stays open. In callBackWhenSuccess, the else branch for a non-"200" code shows the server's msg and keeps the user on the form. callBackWhenFail does the same with the result string. Both need to reset the flag and refresh, so the user can correct the old password and try again. I do that right after the existing hideHuaWeiKeyboard call in each. On the "200" branch the screen signs the user out and finishes this activity and ProfileActivity, so re-enabling there would serve no purpose and I leave that branch alone.

The clear icons need no new handling. onViewClicked calls setText("") on the matching field. That fires the field's watcher, which now both hides the icon and refreshes the button, so clearing any one field dims the button again. The existing comment there already says the watcher would also hide the icon, and that stays true. The show-password checkbox changes only the transformation method and selection, not the text. Whether setTransformationMethod fires a text watcher is incidental; if it does, the refresh is idempotent.

I keep the emptiness checks at the top of updatePassword. With the button disabled they are mostly unreachable through the UI. They still guard the method if something else ever calls it, and removing them would change the documented order of checks for no gain. The length, pattern, match and old-versus-new checks are untouched, and they remain the only source of toasts before the request is sent for a filled-in form. The two comments that now say less than the truth need mending: the doc on initEditText, which mentions only the icon, and the line before newProgressDialog.show(), which mentions only the dialog.

Some examples. A fresh screen today shows an active button, and a tap gives old_password_cannot_be_empty. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Now take old "abc123", new "abc12" and confirm "abc12". Today a tap fails the length check with new_password_cannot_be_lower_than_6_digits. With the new lines the button is enabled once the third field gets its first character. The tap produces the same toast, since 5 < 6, and the button stays enabled because the flag is never set on a local failure. If instead the input passes and the server replies with a code other than "200", the button is disabled from the show() call until that callback. It then comes back enabled, with the server's message shown as before.

Beyond the button, nothing a caller sees changes. ProfileActivity still starts the screen with a plain Intent. The request body, endpoint, EventBus message and activity finishing are untouched. The binding class still calls onViewClicked with the same views.

A test should pin down four things. The button is disabled on launch and enabled only once all three fields have text. Clearing any field through its icon disables it again. After a passing submit it is disabled, and typing during the request does not re-enable it. A failure callback, or a success reply with a non-"200" code, leaves it enabled when the fields are still filled.

@@ -77,6 +77,15 @@
      * Created in initViews; it is shown before the request and dismissed in both callbacks.
      */
     private NewProgressDialog newProgressDialog;
+    /**
+     * The submit button, looked up in initViews; its enabled state is driven by refreshSubmitState.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment the request is sent until a failure callback runs; while it is set the
+     * submit button stays disabled whatever the fields hold.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutResID() {
@@ -98,9 +107,11 @@
     @Override
     protected void initViews() {
         tvBreakTitle.setText(getString(R.string.change_password));
+        btnSubmit = (View) findViewById(R.id.btn_registered);
         initEditText();
         initCheckBox();
         newProgressDialog = new NewProgressDialog(this);
+        refreshSubmitState();
         LogUtils.i("test", UpdatePasswordActivity.class.getSimpleName());
 
     }
@@ -133,54 +144,52 @@
 
     /**
      * Each field shows its clear icon only while it holds text, and the watcher keeps the icon in
-     * step after every edit.
+     * step after every edit. Every edit also re-evaluates whether the submit button is enabled.
      */
     private void initEditText() {
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-                    ivDeleteOldPassword.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteOldPassword.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        etNewPassword1.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etNewPassword1.getText().toString())) {
-                    ivDeleteNewPassword1.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteNewPassword1.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        etNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etNewPassword2.getText().toString())) {
-                    ivDeleteNewPassword2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteNewPassword2.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword, ivDeleteOldPassword));
+        etNewPassword1.addTextChangedListener(new FieldWatcher(etNewPassword1, ivDeleteNewPassword1));
+        etNewPassword2.addTextChangedListener(new FieldWatcher(etNewPassword2, ivDeleteNewPassword2));
+    }
+
+    /**
+     * Keeps one field's clear icon in step with its text and refreshes the submit button state.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        FieldWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                clearIcon.setVisibility(View.INVISIBLE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * The submit button is enabled only while all three fields hold text and no request is in
+     * flight. A disabled button is also dimmed, so the state shows whatever its background is.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(etOldPassword.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword1.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword2.getText().toString());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -256,7 +265,10 @@
             ToastUtils.show(this, getString(R.string.old_and_new_passwords_cannot_consistent));
             return;
         }
-        // The progress dialog stays up from here until either callback runs.
+        // The progress dialog stays up from here until either callback runs, and the submit
+        // button stays disabled until a failure reply lets the user try again.
+        isSubmitting = true;
+        refreshSubmitState();
         newProgressDialog.show();
         JSONObject postParams = new JSONObject();
         try {
@@ -289,6 +301,8 @@
                 } else {
                     ToastUtils.show(requestReturnData.msg);
                     hideHuaWeiKeyboard();
+                    isSubmitting = false;
+                    refreshSubmitState();
                 }
             }
 
@@ -297,6 +311,8 @@
                 newProgressDialog.dismiss();
                 ToastUtils.show(result);
                 hideHuaWeiKeyboard();
+                isSubmitting = false;
+                refreshSubmitState();
             }
         });
     }
